When these hot-list tests fail, they say almost nothing about why. If the custom tag is missing from the server, the result is a bare assertion failure. It does not show which tags came back. If the list card row is gone when it is clicked, the test dies with a NullPointerException. A wrong or missing started intent fails the same unhelpful way. A surprising adapter type gives a ClassCastException. A wrong final page count gives only the two numbers. Every existing check should stay exactly as strict, but each failure should explain itself, so a red run can be diagnosed without rerunning under a debugger.

The first test signs in, filters by "Rainy day", adds "Night owls" through the dialog and then confirms the tag on the server. It does that by scanning one fetch of getTagList(100) and folding equality into a boolean kept, followed by assertTrue(kept). If the server stored the tag under a slightly different spelling, or did not store it at all, the failure is a plain AssertionError with no message. The tags that did come back are thrown away in the loop, and they are exactly what someone would need to see.

The rest of that test has the same problem. It calls row(lists, "Rainy day films").findViewById(R.id.fl_cover).performClick() directly. After the tag is added the list may be rebuilt, and if the row is not there at that moment, row probably returns null (the earlier waitUntil checks compare it against null). The test then fails with a NullPointerException pointing at a chained call. Next, next.getComponent().getClassName() dereferences both the started intent and its component. If nextStarted() hands back nothing, or an implicit intent, that is another NullPointerException. The assertEquals and assertFalse that follow carry no message either.

The second test casts lists.getAdapter() straight to HeaderViewRecyclerAdapter. If the screen ever sets a different adapter, the test stops with a ClassCastException, and if it sets none yet, the cast passes null and the first waitUntil hits a NullPointerException. That says nothing about what was found instead. Its final assertEquals(12, ...) is the point of the whole test, since it catches a page requested twice after two tag changes. Yet on failure it prints only "expected:<12> but was:<14>". It does not say that the extra rows mean a duplicated page load.

I considered giving waitUntil a message as well, but it belongs to AppTest, and I should not assume it has an overload for that. The waits keep their current behaviour. My changes cover only what this file itself asserts or dereferences. None of the checks get looser. Every assertion keeps its condition and expected value and only gains a message, and the new checks fail in cases that already failed before, just more clearly.

For the tag check, I collect every getTag() value into a List<String> while scanning, exactly as kept is computed now. The assertTrue message then includes that list. If the server answers with ["Rainy day", "Westerns"] today, the failure is an unlabeled AssertionError. Afterwards it reads "custom tag "Night owls" not returned by getTagList(100); server tags: [Rainy day, Westerns]". If "Night owls" is present, kept becomes true and nothing changes. The comment above the loop has to mention that the names are kept for the message, or it becomes incomplete.

For the card, I add a small instance helper, requireRow, that calls row, asserts the result is non-null and returns it. The failure message names the missing text and the number of laid-out children of the RecyclerView. That count distinguishes an empty list from a list showing other rows. It stays an instance method because row may well be an inherited method of AppTest rather than a static import. It returns View, which is what findViewById on the row result already implies. I use it only where the row's absence would otherwise become an NPE. I leave the tap calls in the tag strip alone, even though none of them follows a waitUntil that checks the tag strip itself.

The started intent gets two assertNotNull checks: one on next saying no activity was started from the card, and one on its component saying the intent was implicit. Then the existing class-name equality gets a message about opening the list detail. The assertFalse on hot.isFinishing() gets a message saying that opening a list must not close the hot screen.

The adapter cast gets a preceding assertTrue on instanceof HeaderViewRecyclerAdapter. Its message reports the actual adapter's class name, or that no adapter is set, since lists.getAdapter() can be null before the screen attaches one. The final count assertion gets a message explaining that anything above 12 means a page was requested more than once after the tag changes. With twelve rows the test passes exactly as before. With fourteen it now states the duplicated page request outright.

This needs new imports for View, ArrayList, List and assertNotNull, each with the file's existing import style. Nothing outside this file refers to these test methods, so no caller is affected. A quick check is to break the expected tag text temporarily: the first test should then fail with the server's tag list in its message rather than a bare assertion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.telrirex.movie.AppTest;
 import com.telrirex.movie.R;
@@ -18,9 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Hot movie lists, filtered by a tag, a custom tag added, a list opened. */
@@ -44,15 +49,23 @@
         waitUntil(() -> toasted(R.string.succeed_add_tag));
         waitUntil(() -> row(tags, "Night owls") != null);
         boolean kept = false;
-        // One fetch of getTagList(100) is scanned, and any tag equal to "Night owls" sets kept.
-        for (Tag t : ApiManager.getTagApi().getTagList(100).toBlocking().first().getData()) kept |= "Night owls".equals(t.getTag());
-        assertTrue(kept);
+        // One fetch of getTagList(100) is scanned, and any tag equal to "Night owls" sets kept;
+        // every name seen is kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        for (Tag t : ApiManager.getTagApi().getTagList(100).toBlocking().first().getData()) {
+            seen.add(t.getTag());
+            kept |= "Night owls".equals(t.getTag());
+        }
+        assertTrue("custom tag \"Night owls\" not returned by getTagList(100); server tags: " + seen, kept);
 
-        row(lists, "Rainy day films").findViewById(R.id.fl_cover).performClick();
+        requireRow(lists, "Rainy day films").findViewById(R.id.fl_cover).performClick();
         Intent next = nextStarted();
-        assertEquals(MovieGroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after clicking the cover of \"Rainy day films\"", next);
+        assertNotNull("intent started from the list card names no component: " + next, next.getComponent());
+        assertEquals("clicking a list card should open the list detail screen",
+                MovieGroupDetailActivity.class.getName(), next.getComponent().getClassName());
         // Opening a list starts MovieGroupDetailActivity without finishing the hot screen.
-        assertFalse(hot.isFinishing());
+        assertFalse("opening a list must not finish the hot list screen", hot.isFinishing());
     }
 
     @Test
@@ -66,6 +79,9 @@
         RecyclerView tags = hot.findViewById(R.id.tag_recycler_view);
         // Counts come from the wrapped adapter, so header views added by HeaderViewRecyclerAdapter
         // are not included.
+        assertTrue("hot list adapter should be a HeaderViewRecyclerAdapter but was "
+                        + (lists.getAdapter() == null ? "not set" : lists.getAdapter().getClass().getName()),
+                lists.getAdapter() instanceof HeaderViewRecyclerAdapter);
         HeaderViewRecyclerAdapter adapter = (HeaderViewRecyclerAdapter) lists.getAdapter();
         waitUntil(() -> adapter.getWrappedAdapter().getItemCount() == 10);
 
@@ -80,6 +96,14 @@
         // settle lets any further load run before the exact count is checked, so a repeated page
         // request would push the count past 12.
         settle();
-        assertEquals(12, adapter.getWrappedAdapter().getItemCount());
+        assertEquals("after two tag changes the second page should load once; more than 12 lists means"
+                + " a page was requested again", 12, adapter.getWrappedAdapter().getItemCount());
+    }
+
+    /** The row of {@code list} showing {@code text}, failing with a message instead of returning null. */
+    private View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull("no row showing \"" + text + "\" among " + list.getChildCount() + " laid-out rows", found);
+        return found;
     }
 }
